The Agree button can be pressed as soon as the dialog opens, even though the terms are still being fetched. If the request fails or returns no text, it can be pressed on a blank message. Agreeing should only be possible once real content has been shown.

Today show() calls super.show(), attaches the presenter and asks it for the content. Only showOtherInfoUi does anything with the result: it loads the HTML into mMsgWv. The empty, fail and loading callbacks are all no-ops. mAgreeBtn is wired up in the constructor and is never disabled. So a user can tap Agree while the web view is still blank, or after a failed or empty response, and onAgreeBtnClick fires. For a dialog whose purpose is to get agreement to fetched text, that is a gap.

The simplest fix is to gate the button on the content itself. show() disables mAgreeBtn before the request goes out. showOtherInfoUi re-enables it only when the body it loads has non-whitespace text. I do this in show() rather than once in the constructor because the presenter is re-attached on every show, so one instance can be reopened. An earlier successful load must not leave Agree enabled while a new request is pending. I check the content inside showOtherInfoUi instead of filling in the empty and fail callbacks. That keeps the rule in one place and leaves the class comment true: only the successful content callback changes the UI after the request. A disabled button does not deliver clicks, so the debounced listener and the ViewLister contract are unchanged. Back and the close icon stay usable, so the user can always leave.

Edge cases: a null or whitespace-only body keeps Agree disabled. A failed or empty response also leaves it disabled, since show() already set it so. The caller that constructs the dialog and calls show() needs no change. A test should check that Agree is disabled right after show(), and that it becomes enabled only after showOtherInfoUi delivers non-blank content. Reopening the dialog should disable it again.

For example, if the content is "<p>Terms</p>", Agree is enabled today from the moment the dialog opens. With the gate it is enabled only after that content loads. If the content is "   ", Agree is clickable today on an effectively blank message. With the gate it stays disabled.

@@ -99,6 +99,9 @@
     @Override
     public void show() {
         super.show();
+        // Agree stays disabled until the content arrives, so the user cannot accept a blank
+        // message, including when an earlier show already loaded it.
+        mAgreeBtn.setEnabled(false);
         // Attach happens after super.show() and before the request, so the presenter has a view to
         // call back when the content arrives.
         mGetOtherInfoPresenter.attachView(this);
@@ -117,6 +120,8 @@
     public void showOtherInfoUi(final int otherInfoTypeId) {
         String content = mGetOtherInfoPresenter.getOtherInfoBean().getContent();
         mMsgWv.loadHtmlContent(content);
+        // Only real content unlocks Agree; a blank body leaves it disabled like a failed load.
+        mAgreeBtn.setEnabled(content != null && content.trim().length() > 0);
     }
 
     @Override
